The setting codes for temperature unit, auto-refresh period, widget cities, restore state and the provider-change popup are plain ints. Lint checks them at best in source, so a code read from storage or a restored backup can be any number, and nothing here tells whether it belongs to its group. We want callers to be able to ask each of the five groups, at run time, whether an int is one of its codes. The popup group also has to catch up with the others: lint should know its codes, and they should be fixed, so reassigning one no longer compiles. All code values stay as they are.

The nested annotations group int codes for settings, and the header says that four of them list their values in an IntDef. That protects ints which lint can follow through the source, such as a constant passed to a marked parameter. It does nothing for an int that arrives at run time. Setting codes probably come back from preferences or a restored backup, and at that point they are bare numbers.

Today a caller who wants to vet such a number has to repeat the list of codes. Take RestoreMode, where DONE is 0, RUNNING is 1, NEED_REFRESH is 2 and FAILED is 3. If a stored value is 7, the companion offers only constants to compare with, so each caller writes its own chain of comparisons or lets 7 slip into some else branch. A copied list also goes stale as soon as a code is added. The companion that owns the codes is the right place for the question.

I will therefore give each of the five companions an isValid function that takes an Int and returns a Boolean. For RestoreMode, isValid(2) gives true because 2 is NEED_REFRESH, and isValid(7) gives false. The parameter is deliberately a plain Int without the group's annotation. Marking it with RestoreMode would tell lint that only valid codes may be passed, which defeats a function whose purpose is to receive doubtful ones.

Each function is a when that names its constants. For AutoRefreshPeriod a range check up to EVERY_24HOUR would be shorter, since the codes run in sequence. But a range relies on there being no gaps, and it would silently accept a retired code in the middle. Naming the constants keeps the check in the same form as the IntDef lists and makes it independent of the numeric order. The cost is that a new code has to go into both the IntDef and the when, but the two sit close together in the same annotation.

AutoRefreshPeriod is the group where the check catches a likely mistake. Its codes are not hours: EVERY_3HOUR is 2, EVERY_6HOUR is 3, EVERY_12HOUR is 4 and EVERY_24HOUR is 5. Someone who stores the number of hours, 24, gets an int that looks sensible and means nothing. With the new function, isValid(24) is false and isValid(5) is true. It cannot catch every mix-up, because 3 hours written as 3 is the valid code for six hours. It answers membership only, not intent.

AUTO_REFRESH_UNKNOWN needs a decision as well. It marks the absence of a known period and is not listed as a period, so isValid should answer false for it. A caller that wants to accept the unknown marker tests for it separately. I will say so in the comment on that function, because a reader could reasonably expect either answer.

CpChangePopup cannot simply receive the same function. It has no IntDef, and NONE, CHANGE_NOTIFICATION and AWAY_PP_AGREEMENT are declared as var. Any code can assign 5 to NONE, and every later comparison against it changes meaning; a validity check built on those properties would then accept 5 and reject 0. An annotation argument also has to be a compile-time constant, so an IntDef cannot refer to a var at all. Making the three const val with the same values 0, 1 and 2 solves both problems, and the IntDef can then list them as the other groups do.

That is the one part of this work which existing callers could notice. Kotlin code that reads CpChangePopup.NONE compiles as before and still gets 0. An assignment stops compiling, which is intended, since a setting code has no reason to change while the app runs. Java code that reads the values through the getters on Companion would have to use the constants on the annotation directly, so it still has to be checked whether any Java caller does that. Adding the IntDef may also produce lint warnings where a CpChangePopup parameter is given a raw number, and those are worth seeing.

I considered returning a corrected code instead of a Boolean, for example falling back to a default when the stored number is unknown. The right fallback depends on the setting and on the place that reads it: an unknown temperature unit probably follows the locale, while an unknown restore state may call for a new refresh. A plain answer leaves that choice with the caller. The ON and OFF flags stay out of this, as they are not one of the annotated groups. The header sentence about four annotations becomes false, so it has to describe all five and mention the run-time check.

Tests should pin down both edges of every group. For TempUnit and ShowOnWidget, 0 and 1 are valid while -1 and 2 are not. For RestoreMode, 0 to 3 pass and 4 fails; for CpChangePopup, 0 to 2 pass and 3 fails. For AutoRefreshPeriod, every named constant passes, while 6, 24 and AUTO_REFRESH_UNKNOWN fail. One more assertion that the popup codes are still 0, 1 and 2 protects any value already saved on a device.

@@ -1,7 +1,8 @@
 /*
  * Groups integer codes for app settings: plain ON/OFF flags, temperature unit, auto-refresh
- * period, which cities the widget shows, restore state and a popup kind. Four of the nested
- * annotations list their values in an IntDef so lint checks the ints they mark. RUNTIME retention
+ * period, which cities the widget shows, restore state and a popup kind. Each nested annotation
+ * lists its values in an IntDef so lint checks the ints it marks, and its isValid function does
+ * the same at run time for ints that lint cannot follow, such as stored ones. RUNTIME retention
  * keeps those annotations in class files, and @Keep stops code shrinking from removing them.
  */
 package com.samsung.android.companionapps.weather.domain.type
@@ -28,6 +29,13 @@
         companion object {
             const val FAHRENHEIT = 0
             const val CENTIGRADE = 1
+
+            /** Whether [value] is one of the temperature unit codes above. */
+            fun isValid(value: Int): Boolean = when (value) {
+                FAHRENHEIT,
+                CENTIGRADE -> true
+                else -> false
+            }
         }
     }
 
@@ -52,6 +60,20 @@
             const val EVERY_6HOUR = 3
             const val EVERY_12HOUR = 4
             const val EVERY_24HOUR = 5
+
+            /**
+             * Whether [value] is one of the period codes above. AUTO_REFRESH_UNKNOWN is not a
+             * period, so it gives false.
+             */
+            fun isValid(value: Int): Boolean = when (value) {
+                NONE,
+                EVERY_HOUR,
+                EVERY_3HOUR,
+                EVERY_6HOUR,
+                EVERY_12HOUR,
+                EVERY_24HOUR -> true
+                else -> false
+            }
         }
     }
 
@@ -62,6 +84,13 @@
         companion object {
             const val ALL_CITIES = 0
             const val CURRENT_ONLY = 1
+
+            /** Whether [value] is one of the widget city codes above. */
+            fun isValid(value: Int): Boolean = when (value) {
+                ALL_CITIES,
+                CURRENT_ONLY -> true
+                else -> false
+            }
         }
     }
 
@@ -78,16 +107,38 @@
             const val RUNNING = 1
             const val NEED_REFRESH = 2
             const val FAILED = 3
+
+            /** Whether [value] is one of the restore state codes above. */
+            fun isValid(value: Int): Boolean = when (value) {
+                DONE,
+                RUNNING,
+                NEED_REFRESH,
+                FAILED -> true
+                else -> false
+            }
         }
     }
 
+    @IntDef(
+        CpChangePopup.NONE,
+        CpChangePopup.CHANGE_NOTIFICATION,
+        CpChangePopup.AWAY_PP_AGREEMENT
+    )
     @Retention(AnnotationRetention.RUNTIME)
     @Keep
     annotation class CpChangePopup {
         companion object {
-            var NONE = 0
-            var CHANGE_NOTIFICATION = 1
-            var AWAY_PP_AGREEMENT = 2
+            const val NONE = 0
+            const val CHANGE_NOTIFICATION = 1
+            const val AWAY_PP_AGREEMENT = 2
+
+            /** Whether [value] is one of the popup codes above. */
+            fun isValid(value: Int): Boolean = when (value) {
+                NONE,
+                CHANGE_NOTIFICATION,
+                AWAY_PP_AGREEMENT -> true
+                else -> false
+            }
         }
     }
 }
